The three row-counting scans (both `totalRows` variants and `totalGeneralRowsRecount`) fetch the same cell over and over inside one condition. Each `sheet.getRow(i + 1).getCell(0, ...)` appears two to four times per branch. One fallback branch reads column 0 into two variables that always hold the same text, and then tests that text again in a condition whose outcome is already fixed.

This makes the counting rules hard to follow and easy to break when one copy is edited and another is missed. Please make each scan read the text it tests once and drop branches that can never run. Every count, printed line and exception must stay exactly as it is today.

All three scans walk the sheet bottom-up and decide, row by row, whether to count a row or add it to `emptyRows`. When the first column of row `i` is blank, or when the `try` throws, they look at the row below. Each time they need that row's first-column text, they rebuild the whole chain: `sheet.getRow(i + 1).getCell(0, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK).getStringCellValue()`. In the fallback of `totalRows(int)`, that chain appears four times across one `if` and its `else`. That is the main readability problem. To see what is being compared, the reader has to confirm by eye that every copy really points at the same row and column.

The worst case is the fallback of the no-argument `totalRows()`. It declares `cell1` and `cell2`, assigns both from the identical expression `sheet.getRow(i).getCell(0, ...)`, and tests `cell1.equals("") || cell2.equals(null)`. The second operand is always false, because `String.equals(null)` returns false by contract. So the branch is really just "column 0 of row `i` is empty". Its `else` then asks again whether that same text is non-empty and non-null. Both are certainly true at that point: the `else` means the text was not empty, and the text was just dereferenced without throwing. Because `&&` and `||` short-circuit, the column 3 read in that condition is never reached. The inner `else`, with its `println` and `rows++`, can never run. The whole outer `else` comes down to `rows++`.

My plan is to read the text once into a local right where the first copy stands today, and then compare that local. In the try blocks and fallbacks that look at the next row I call it `below`. In the `totalRows()` fallback, which looks at row `i`, I call it `current`. The timing of any `NullPointerException` matters here, because the catches use it as a signal. With the local in the same place as the first copy, a missing row or cell throws at exactly the same point as before. The existing comment about a missing row or cell throwing stays true, and the same handler catches it.

I thought about a more general helper method taking a row index and a column. It would touch every read in the file, including the column 3 reads. Those column 3 reads sit behind short-circuit operators, and their exceptions must only happen when the condition actually reaches them. Hoisting them would change when the catches fire. So I leave every column 3 read inline, where it stands, and hoist only the column-0 reads. Those are always evaluated first, so moving them changes nothing.

I also leave the odd comparisons alone. `totalRows(int)` compares with `== ""` and `== null`, and the others use `equals("")` followed by `== null`. Changing `==` to `equals` would be a behaviour change, not a cleanup. The `below == null` checks after a successful dereference are dead in the same way as before, but they are harmless and they document what the authors meant. The point is that each comparison now reads one value instead of re-reading the cell.

I also checked that comparing one stored string matches comparing separate calls. Inside this loop nothing writes to the sheet, so repeated `getStringCellValue()` calls on the same cell return the same text. An identity test against `""` therefore comes out the same whether it sees the first call's result or a later one. In the `totalRows(int)` fallback, the `below != ""` half of the `else` test is the exact complement of what the first clause already decided.

For `totalRows()`, take a row whose first column is "AC-1" and whose column 3 cell is missing. The `try` throws at the `rel` read and control goes to the fallback. Today, `cell1` is "AC-1", so the outer test fails. In the `else`, `!"AC-1".equals("")` is true and `"AC-1" != null` is true, so `rows` goes up by one. With the change, `current` is "AC-1", the test fails, and the `else` adds one to `rows`. The result is the same and no column 3 read happens. A row with an empty first column, where the next row's column 3 says "not related to", still adds one to `rows` through the unchanged nested test.

For `totalGeneralRowsRecount`, take a row `i` that is missing entirely, above a row whose first column reads "ID.AM-1". The `try` throws immediately. Today the fallback reads "ID.AM-1" twice and increments `rowsG`. With the change it reads it once into `below` and increments `rowsG`. If row `i + 1` is also missing, the first read throws in both versions and the inner catch adds to `emptyRows`. The value returned, `rowCheck`, is built from `emptyRows`, so it is unchanged.

Nothing outside these scans needs to change. The static `rows` and the method signatures stay as they are, which matters because the test helper resets `DocumentPrep.rows` directly, and callers use the `void` `totalRows()` only for its side effect on that field. The new locals are block-scoped. The two `below` declarations in `totalRows(int)`, one inside the `else if` and one in the catch, do not clash.

A test for this should pin down the counts for sheets that exercise each branch. It should include a trailing blank row, a blank first column followed by a "not related to" relationship, and a row with text in column 0 but no column 3. The test should assert that `totalRows(int)`, `totalRows()` (through `rows`) and `totalGeneralRowsRecount()` return or leave the same numbers they produce now.

@@ -112,10 +112,10 @@
 
 					// For other blank first-column rows, the row below (i + 1) decides whether
 					// this one is counted as empty.
-					if (sheet.getRow(i + 1).getCell(0, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK)
-							.getStringCellValue() == ""
-							|| (sheet.getRow(i + 1).getCell(0, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK)
-									.getStringCellValue() == null
+					String below = sheet.getRow(i + 1).getCell(0, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK)
+							.getStringCellValue();
+					if (below == ""
+							|| (below == null
 									&& sheet.getRow(i + 1).getCell(3, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK)
 											.getStringCellValue() != "not related to")) {
 						emptyRows++;
@@ -133,20 +133,17 @@
 				// rows here
 
 				try {
-					if (sheet.getRow(i + 1).getCell(0, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK)
-							.getStringCellValue() == ""
-							|| (sheet.getRow(i + 1).getCell(0, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK)
-									.getStringCellValue() == null
+					String below = sheet.getRow(i + 1).getCell(0, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK)
+							.getStringCellValue();
+					if (below == ""
+							|| (below == null
 									&& sheet.getRow(i + 1).getCell(3, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK)
 											.getStringCellValue().equalsIgnoreCase("not related to"))) {
 						System.out.println(sheet.getRow(i + 1).getCell(3, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK)
 								.toString());
 						rows++;
 					} else {
-						if (sheet.getRow(i + 1).getCell(0, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK)
-								.getStringCellValue() != "" && sheet.getRow(i + 1)
-										.getCell(0, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK)
-										.getStringCellValue() != null) {
+						if (below != "" && below != null) {
 							rows++;
 						} else {
 							emptyRows++;
@@ -200,10 +197,10 @@
 					rows++;
 				} else if (value.equals("")) {
 
-					if (sheet.getRow(i + 1).getCell(0, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK)
-							.getStringCellValue().equals("")
-							|| (sheet.getRow(i + 1).getCell(0, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK)
-									.getStringCellValue() == null
+					String below = sheet.getRow(i + 1).getCell(0, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK)
+							.getStringCellValue();
+					if (below.equals("")
+							|| (below == null
 									&& !sheet.getRow(i + 1).getCell(3, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK)
 											.getStringCellValue().equalsIgnoreCase("not related to"))) {
 						emptyRows++;
@@ -221,11 +218,8 @@
 				// rows here
 
 				try {
-					String cell1 = null;
-					String cell2 = null;
-					cell1 = sheet.getRow(i).getCell(0, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK).getStringCellValue();
-					cell2 = sheet.getRow(i).getCell(0, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK).getStringCellValue();
-					if (cell1.equals("") || cell2.equals(null)) {
+					String current = sheet.getRow(i).getCell(0, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK).getStringCellValue();
+					if (current.equals("")) {
 						if (sheet.getRow(i + 1).getCell(3, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK)
 								.getStringCellValue().equalsIgnoreCase("not related to")) {
 							rows++;
@@ -233,18 +227,7 @@
 							emptyRows++;
 						}
 					} else {
-						if (!sheet.getRow(i).getCell(0, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK)
-								.getStringCellValue().equals("") && (sheet.getRow(i)
-										.getCell(0, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK)
-										.getStringCellValue() != null
-								|| !sheet.getRow(i).getCell(3, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK)
-										.getStringCellValue().equalsIgnoreCase("not related to"))) {
-							rows++;
-						} else {
-							System.out.println(sheet.getRow(i + 1).getCell(3, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK)
-									.toString());
-							rows++;
-						}
+						rows++;
 					}
 
 				} catch (NullPointerException d) {
@@ -306,10 +289,9 @@
 
 				if (value.equals("")) {
 
-					if (sheet.getRow(i + 1).getCell(0, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK)
-							.getStringCellValue().equals("")
-							|| (sheet.getRow(i + 1).getCell(0, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK)
-									.getStringCellValue() == null)) {
+					String below = sheet.getRow(i + 1).getCell(0, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK)
+							.getStringCellValue();
+					if (below.equals("") || below == null) {
 						emptyRows++;
 					} else {
 						rowsG++;
@@ -325,9 +307,9 @@
 				// rows here
 
 				try {
-					if (!sheet.getRow(i + 1).getCell(0, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK).getStringCellValue()
-							.equals("") && sheet.getRow(i + 1).getCell(0, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK)
-							.getStringCellValue() != null) {
+					String below = sheet.getRow(i + 1).getCell(0, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK)
+							.getStringCellValue();
+					if (!below.equals("") && below != null) {
 						rowsG++;
 
 					} else {
